The account settings refresh checks for a valid session several times, reads the sign-in status twice, and blocks its dispatcher thread while fetching the username. Simplify it so each refresh decides once and suspends instead. Texts stay the same; cancelling mid-fetch should now stop the refresh.

updateAccountSettingsStateFlow stores authenticationManager.isSignedIn() in isSignedIn, but the username condition calls the manager again instead of using that value. The same question, signed in and not expired, is then repeated in both signed-in branches of primaryText, which differ only in addUsername and each fetch the display name. The username is read through runBlocking although the body is already a coroutine started by appScope.launch(ioDispatcher), so a dispatcher thread is held for nothing.

I compute hasValidSession once from the two stored values and use it for both username and primaryText. Inside the valid-session branch, displayName is read once and addUsername only decides how it is presented. getCurrentUsername can be called directly, because the launch body accepts suspending and ordinary calls alike, and the runBlocking import then goes away. I considered fetching the username only when addUsername is true, but that call may have effects inside the manager, so I keep it for every valid session and keep it ahead of the display name.

With a steady status the results are equal. For a valid session with display name "Display", username "user1" and addUsername true, both versions pass "Display" and "user1" to title_space_parentheses_text; with addUsername false, both give "Display". An expired session gives the signin string in both. The difference appears if the status changes between the two reads: when isSignedIn() returns true and then false, the present code formats "Display" with an empty username, while the new code makes one decision and asks for the username. Null values still become empty strings.

Cancellation is the other visible difference. If getCurrentUsername suspends cooperatively, cancelling the returned Job during the fetch now ends the refresh there, whereas runBlocking does not respond to that Job being cancelled. Tests should pin the primary text for valid, expired and signed-out states with both values of addUsername, check that isSignedIn() is called once per refresh, and cancel a refresh while the username is pending.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.stream.R
@@ -56,16 +55,19 @@
   fun updateAccountSettingsStateFlow(addUsername: Boolean = true) = appScope.launch(ioDispatcher) {
     val isSignedIn = authenticationManager.isSignedIn()
     val isSessionExpired = authenticationManager.isSignInSessionExpired()
-    val username = if (authenticationManager.isSignedIn() && !isSessionExpired) {
-      // runBlocking holds the IO thread until the username arrives, and a null username becomes an
-      // empty string.
-      runBlocking { authenticationManager.getCurrentUsername()?.value.orEmpty() }
+    val hasValidSession = isSignedIn && !isSessionExpired
+    val username = if (hasValidSession) {
+      // A null username becomes an empty string.
+      authenticationManager.getCurrentUsername()?.value.orEmpty()
     } else ""
     // Signed in with a valid session shows the display name, optionally followed by the username
-    val primaryText = if (isSignedIn && !isSessionExpired && !addUsername) {
-      authenticationManager.getUserDisplayName()?.value.orEmpty()
-    } else if (isSignedIn && !isSessionExpired && addUsername) {
-      application.getString(R.string.title_space_parentheses_text, authenticationManager.getUserDisplayName()?.value.orEmpty(), username)
+    val primaryText = if (hasValidSession) {
+      val displayName = authenticationManager.getUserDisplayName()?.value.orEmpty()
+      if (addUsername) {
+        application.getString(R.string.title_space_parentheses_text, displayName, username)
+      } else {
+        displayName
+      }
     } else {
       application.getString(R.string.signin)
     }
